The reset screen does not make sure that the verification code and the phone number submitted belong together. In forgot mode a user can request a code, edit the number, and submit the old code with the new number. The code button also accepts a number shorter than 11 digits, and it does not trim the number the way submit does. In modify mode with no saved number, submit still sends an empty telephone. The screen should catch each of these before the request goes out and show a clear message.

The screen has two modes, chosen by the launching intent's action. In "MODIFY_PWD" mode the number comes from the login user and the phone field is locked. In any other mode the user types the number. Two requests use the shared `phone` field: "DoSendSms" from the code button and "DoForgetPwd" from the submit button. Each handler fills `phone` on its own terms. So nothing connects the number a code was sent to with the number that later carries that code.

Take forgot mode. The user types 13800000000, taps the code button, and the server accepts the send. Then the user corrects the field to 13900000000 and taps submit. The submit handler validates the fields, trims the text into `phone`, and sends telephone 13900000000 with a code that was issued for 13800000000. The server probably rejects this as a wrong code. That failure is misleading, because the code itself was typed correctly. The screen had everything it needed to notice the mismatch, but it never recorded where the code went.

The two handlers also disagree on how they read and check the number. The code button takes `et_phone.getText().toString()` untrimmed and only checks that it is non-empty. Submit trims, and it requires exactly 11 characters. Typing 1380000000, which is ten digits, lets the code button send "DoSendSms" for a ten-digit telephone. The length filter caps typing at 11 but sets no minimum. A leading space would be sent to the SMS service as part of the number, while submit would strip it. The two requests would then carry different strings for what the user sees as one number.

Modify mode has a third gap. When no login user is saved, `phone` stays "". The code button already catches that with forget_phone. Submit, however, only validates the code and the two password fields, so it sends "DoForgetPwd" with telephone "". This is the same missing-number situation, and only one of the two buttons handles it.

I will fix these together, because they serve one purpose: the number that goes out with a code must be a valid number and the same one that received the code. I add a private field `smsPhone`. It holds the number of the last send the server accepted, or "" while no code has been sent from this screen. The code button captures the number into a final local `sentTo` before it issues the request. The success callback then records that local value, not `phone`. A second tap on submit can rewrite `phone` before the callback arrives, so reading `phone` there could record the wrong number. A failed send records nothing, so an earlier accepted number stays in force.

Submit compares `phone` with `smsPhone` after all field checks and the password-equality check. I keep that order so ordinary input errors are reported first, as they are today. A mismatch is reported only when the form is otherwise complete. The comparison passes when `smsPhone` is empty. The user may still hold a code from an earlier visit to the screen, and requiring a send from this screen would block that case, which works today. With the example above, submit now stops with a toast naming 13800000000 and asks for a code for the current number. No request is made.

I considered a text watcher on `et_phone` that cancels the countdown when the number changes. I decided against it. I don't know what `CountTimer.cancel` leaves the button looking like, and the button could end up disabled with no countdown. Clearing `smsPhone` on every edit would also defeat the submit check. Comparing at submit time is simpler and has no side effects on the button. If the user edits the number back to the one that got the code, the numbers match again and submit goes through, which is correct.

The mismatch message has no string resource yet. The file already builds a Chinese label inline for the locked phone field, and `ToastUtils.toast` already takes a plain string (it is given `msg.errorStr`). So I build the message inline in the same way and include the number the code went to. Creating a resource would mean touching files outside this class.

For the code button in forgot mode, I trim the text before the empty check and add an 11-character check with the existing phone_length message. That is the same rule and the same text submit uses. The ten-digit example now shows phone_length and sends nothing. Modify mode skips the length check. Its number comes from the saved login user, so I keep the behaviour there as it is: only the empty check applies. The comment on the length filter in `initView` says the cap matches what the submit handler requires. After this change both handlers require it, so I reword that comment. The doc comment on `phone` also gains the mention of trimming and of both buttons showing forget_phone.

In modify mode, submit now checks `phone` for emptiness first and shows forget_phone, the message the code button already uses for that state. With no login user, the user now gets that toast and no request is made, instead of a "DoForgetPwd" with an empty telephone. When a login user exists, nothing changes for this mode. `smsPhone` can only ever be "" or that same number, so the mismatch check always passes there.

The mode test `!StringUtils.isEmpty(mAction)&&mAction.equals("MODIFY_PWD")` currently appears three times, its negated form once more, and the new length check needs it again. I add a small private `isModifyMode()` that keeps the empty-first order together with the comment explaining it, and route every use through it. Its result equals the old expression in every case, so the branching in `initView`, both click handlers, and the success dialog stays exactly as it is. The `!isModifyMode()` in the code button is the same as the old `isEmpty(mAction)||!equals` form by De Morgan.

Callers are unaffected. Settings starts the screen with the "MODIFY_PWD" action and a bundle, and its test launches it that way. No public name, request name, or parameter key changes. Nothing else about the requests changes either: "telephone", "usefor", "verify_code" and the MD5 of the trimmed password are the same. Only the trimming of the code button's number differs, and only for input that had surrounding spaces.

A test should pin down several cases. In forgot mode, typing 1380000000 and tapping the code button shows phone_length and issues no request. After a successful send to 13800000000, changing the field to 13900000000 and submitting valid fields shows the mismatch toast and issues no "DoForgetPwd". Restoring 13800000000 lets the request go out with that telephone. A failed send leaves `smsPhone` unchanged. In modify mode with no login user, submit shows forget_phone and sends nothing. With a login user, the existing flow up to the logout dialog is unchanged.

@@ -48,10 +48,16 @@
 			R.string.register_empty_vcode, R.string.empty_new_pwd,	R.string.empty_new_pwd_again };
 	/**
 	 * Number sent to the server. In modify mode it is set once from the login user and stays "" if
-	 * none is saved, so the code button then shows forget_phone. Otherwise it is refreshed from
-	 * et_phone on each click.
+	 * none is saved, so both buttons then show forget_phone. Otherwise it is refreshed from the
+	 * trimmed text of et_phone on each click.
 	 */
 	String phone="";
+	/**
+	 * Number the last accepted "DoSendSms" went to, or "" while no code has been sent from this
+	 * screen. The submit handler compares it with `phone` so a code is never submitted together
+	 * with a different number than the one that received it.
+	 */
+	private String smsPhone = "";
 	private String mAction;
 	private String title ;
 	/**
@@ -70,6 +76,27 @@
 	private void stopTimer() {
 		if (countTimer != null)
 			countTimer.cancel();
+	}
+
+	/**
+	 * True when the screen was opened with the "MODIFY_PWD" action. The empty check comes first so
+	 * that equals runs only on a non-empty action.
+	 */
+	private boolean isModifyMode() {
+		return !StringUtils.isEmpty(mAction) && mAction.equals("MODIFY_PWD");
+	}
+
+	/**
+	 * Checks that the number about to be submitted is the one the last accepted code went to. No
+	 * code sent from this screen counts as a match, since the user may hold one from an earlier
+	 * visit. On a mismatch it names the number the code went to and returns false, so the user
+	 * requests a new code for the current number.
+	 */
+	private boolean checkCodeMatchesPhone() {
+		if (StringUtils.isEmpty(smsPhone) || smsPhone.equals(phone))
+			return true;
+		ToastUtils.toast("验证码已发送至" + smsPhone + "，请重新获取当前手机号的验证码");
+		return false;
 	}
 	@Override
 	protected void initView() {
@@ -88,8 +115,7 @@
 		Intent i = getIntent();
 	      if (i != null) {
 	          mAction = i.getAction();
-	          // The empty check comes first so that equals runs only on a non-empty action.
-	          if(!StringUtils.isEmpty(mAction)&&mAction.equals("MODIFY_PWD")){
+	          if(isModifyMode()){
 	        	  title = i.getStringExtra("title");
 	        	  et_phone.setEnabled(false);
 	        	  et_phone.setBackgroundColor(Color.TRANSPARENT);
@@ -100,8 +126,8 @@
 	        	  // Both handlers use `phone` instead in this mode.
 	        	  et_phone.setText("手机号："+phone);
 	          }else{
-	        	  // Forgot mode caps typing at 11 characters, the same length the submit handler
-	        	  // requires.
+	        	  // Forgot mode caps typing at 11 characters, the same length both the code button
+	        	  // and the submit handler require.
 	        	  et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 	          }
 	      }
@@ -125,15 +151,25 @@
 			public void onClick(View v) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				// The phone is read from the field only outside modify mode, where the field holds
-				// the bare number.
-				if(StringUtils.isEmpty(mAction)||!mAction.equals("MODIFY_PWD")){
-					phone = et_phone.getText().toString();
+				// the bare number. It is trimmed as the submit handler trims it, so the number that
+				// receives the code compares equal to the number submitted with it.
+				if(!isModifyMode()){
+					phone = et_phone.getText().toString().trim();
 				}
 				if(StringUtils.isEmpty(phone) ){
 					ToastUtils.toast(R.string.forget_phone);
 					return;
 				}
-				params.put("telephone", phone);
+				// A typed number must have the full 11 characters before a code is requested, the
+				// same length the submit handler demands.
+				if(!isModifyMode() && phone.length()!=11){
+					ToastUtils.toast(R.string.phone_length);
+					return;
+				}
+				// The number is captured now, since another click may change `phone` before the
+				// server answers.
+				final String sentTo = phone;
+				params.put("telephone", sentTo);
 				params.put("usefor", Config.SEND_SMS_TYPE_MODIFYPWD);
 				showProgress(getResources().getString(R.string.loading_msg));
 				requestData("DoSendSms", params, new ApiRequestCallback() {
@@ -142,7 +178,8 @@
 					public void onSuccess(HaoResult msg) {
 						dismissProgress();
 						ToastUtils.toast(msg.errorStr);
-						
+						// Only an accepted send moves the code to a new number.
+						smsPhone = sentTo;
 						initTimer();
 					}
 
@@ -161,10 +198,15 @@
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> params = new HashMap<String, Object>();
-				// Modify mode validates code and both passwords. Forgot mode checks the phone
-				// alone, then its length, then all four fields, stopping at the first failure.
-				if (!StringUtils.isEmpty(mAction)&&mAction.equals("MODIFY_PWD")) {
+				// Modify mode checks that the login user has a number, then validates code and both
+				// passwords. Forgot mode checks the phone alone, then its length, then all four
+				// fields, stopping at the first failure.
+				if (isModifyMode()) {
 					//修改密码
+					if(StringUtils.isEmpty(phone)){
+						ToastUtils.toast(R.string.forget_phone);
+						return;
+					}
 					if(!EditTextUtils.validateIsInput(new EditText[]{ et_vcode, et_pwd,et_new_pwd_ensure },
 							errorMsgsChangePwd))
 						return;
@@ -190,6 +232,11 @@
 					ToastUtils.toast(R.string.error_new_pwd_again);
 					return;
 				}
+
+				// The code must belong to the number being submitted; field errors are reported
+				// before this so the user fixes the form first.
+				if(!checkCodeMatchesPhone())
+					return;
 			
 				
 				params.put("telephone", phone);
@@ -205,7 +252,7 @@
 						dismissProgress();
 						String modify = "";
 						// The success dialog and what follows depend on the mode.
-						if(!StringUtils.isEmpty(mAction)&&mAction.equals("MODIFY_PWD")){
+						if(isModifyMode()){
 							modify = getResources().getString(R.string.pwd_success_to_login);
 							UIHelper.showAlertDialog(ForgetPasswordActivity.this, "", modify, new UIHelper.onSureClickListener() {
 
